When a takeaway address is displayed without its type label, or with no address text at all, nothing in the log says why. A missing address, a type number the formatter has no label for, and an address whose parts are all empty each pass silently. The styled and icon formatting calls should leave a log entry for each of these cases, naming the call concerned and, for an unlabelled type, the number. An unset type of 0 should be quieter than an unexpected one. Address contents must never reach the log, and returned values must stay as they are.

The formatting methods are tolerant by design. A null bean makes buildStyledAddress, applyTagStyle and applyLabelIcons return null on a single guard line. In buildStyledAddress, an addressType outside 1–4 leaves typePrefix empty, as the comment there states, so the text simply has no type label. These are sensible fallbacks for a display helper, but none of them leaves a trace. Someone looking at a row with a missing label cannot tell a bad type number from a styling fault.

I want the three outcomes told apart in the log: no bean, no label for the type, and no address text. The formatter is the right place for this because several address adapters and the order screens pass through it. Logging in each caller would repeat the same checks, and every one of them would need to know which type numbers carry a label. That knowledge belongs here.

The null case stays a guard in each public method except buildAddressText, since each of those has to return null itself. It only grows a warning that names the method. The other two checks go into one private helper, logMissingText, which takes the method name, the bean and the address text. Writing those checks out three times would invite the copies to drift apart. The helper returns nothing and only reads its arguments, so it cannot influence the text or the spans.

Level matters because these methods run while list rows are bound, so a message can recur as the user scrolls. A type of 0 is what an unset number holds, and probably just means that the user picked no type. I log that at debug level. Any other number outside 1–4, such as 7 or -1, suggests data this version does not know, so it gets a warning. Log.println takes the priority as an argument, which lets both share one message. Staying silent on 0 would be quieter still, but then an absent label would again go unexplained.

The moment of the check matters for the empty address. The label methods put label text into the builder they are given, so testing for emptiness afterwards would miss an empty address that has a label. In applyTagStyle and applyLabelIcons I therefore check straight after the null guard. In buildStyledAddress the builder starts empty, so checking at the top would always warn; the call has to wait until the parts are joined and sits just before typePrefix is set. I use TextUtils.isEmpty, so a null builder passes through the helper as merely empty, with no new exception from there.

Take buildStyledAddress with a bean whose defaultFlag is 1, addressType is 7 and city is "A". Today defaultPrefix is " 默认  ", typePrefix stays empty, and the log is blank. Afterwards the prefixes are the same, and a warning reads "buildStyledAddress: no type label for addressType 7". If applyLabelIcons gets a bean of type 1 and an empty builder, it says nothing now; afterwards it warns that the address text is empty and at most labels will be shown. With a null bean it still returns null, now after a warning.

An address is personal data, so the messages carry only the method name and the type number. It would be tempting to print the builder to make a row easy to identify, but that would put people's homes into the device log. For the same reason the empty-address message says only that the text is empty. The class comment also needs a small correction: it says each helper except buildAddressText returns null for a null bean, which is only true of the public ones once a private logging helper exists.

A test should pin down that types 1 and 4 log nothing about the type, that 0 logs at debug, and that 5 and -1 log warnings. It should also check that an empty builder is reported even when the bean has a valid type, that a null bean still gives null from all three methods, and that no message contains any address part.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import app.span.CenteredImageSpan;
 import app.span.TagSpan;
@@ -26,16 +27,37 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayAddressBean;
 
 /**
- * Only static helpers; each returns null for a null bean, except buildAddressText.
+ * Only static helpers; each public one returns null for a null bean, except buildAddressText.
  */
 public abstract class AddressFormatter2 {
 
+    private static final String TAG = "AddressFormatter2";
+
+    /**
+     * Logs why the finished text will lack its type label or its address. Must run before the
+     * labels are inserted, while addressText holds only the address. The address is personal data,
+     * so only the type number is written to the log.
+     */
+    private static void logMissingText(String caller, TakeAwayAddressBean bean, CharSequence addressText) {
+        if (bean.addressType < 1 || bean.addressType > 4) {
+            // 0 is what an unset number holds, so it is logged more quietly than an unknown type.
+            int level = bean.addressType == 0 ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, caller + ": no type label for addressType " + bean.addressType);
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            Log.w(TAG, caller + ": address text is empty, at most labels will be shown");
+        }
+    }
+
     /**
      * Joins the parts itself, then styles the default and type labels as TagSpans using the red
      * and gray colour resources.
      */
     public static SpannableString buildStyledAddress(Context context, TakeAwayAddressBean bean) {
-        if (bean == null) return null;
+        if (bean == null) {
+            Log.w(TAG, "buildStyledAddress: address bean is null, returning null");
+            return null;
+        }
 
         StringBuilder addressBuilder = new StringBuilder();
 
@@ -60,6 +82,8 @@
         // 标签工具前缀
         String defaultPrefix = bean.defaultFlag == 1 ? " 默认  " : "";
         // An addressType outside 1–4 leaves typePrefix empty, so no type label or span is added.
+        // That is logged here, while the builder still holds only the address.
+        logMissingText("buildStyledAddress", bean, addressBuilder);
         String typePrefix = "";
         switch (bean.addressType) {
             case 1: typePrefix = " 家  "; break;
@@ -111,7 +135,11 @@
      * twice would prepend the labels twice; normally fed from buildAddressText.
      */
     public static SpannableString applyTagStyle(Context context,TakeAwayAddressBean bean,StringBuilder addressBuilder) {
-        if (bean == null) return null;
+        if (bean == null) {
+            Log.w(TAG, "applyTagStyle: address bean is null, returning null");
+            return null;
+        }
+        logMissingText("applyTagStyle", bean, addressBuilder);
 
 
         // 标签工具前缀
@@ -209,7 +237,11 @@
      * Replaces the type label text with an image span of the matching mipmap icon, 15dp tall.
      */
     public static SpannableString applyLabelIcons(Context context, TakeAwayAddressBean bean,StringBuilder addressBuilder) {
-        if (bean == null) return null;
+        if (bean == null) {
+            Log.w(TAG, "applyLabelIcons: address bean is null, returning null");
+            return null;
+        }
+        logMissingText("applyLabelIcons", bean, addressBuilder);
 
 
         // 默认标签和类型标签
